The limit-title tests have holes that would let a broken tag pass. The case that keeps markup while cutting calls doAfterBody without checking what it returns, so a tag that asked for its body again would go unnoticed. The descriptor check reads element text untrimmed, so a neatly formatted descriptor fails for no real reason. It also accepts duplicate tag names and attributes declared twice on one tag. A body exactly at the byte limit, a character limit on plain text and comment removal combined with a cut are never checked. The tests should catch all of these.

The private `limit` helper builds a fresh `LimitTitleTag`, sets `maxLength` and optionally `limitBy`, feeds the body through a `MockBodyContent`, and asserts that `doAfterBody` returns `SKIP_BODY` before returning what was written. That assertion is the only thing that pins down that the body is processed once. The test for cutting with tags, `keepsTagsAndEscapedTextWhenCuttingWithTags`, does not use the helper, because the helper cannot set `withOutTag` or `titleFlag`. It builds its own tag and calls `tag.doAfterBody()` without looking at the result. In that mode a tag returning `EVAL_BODY_AGAIN` would still pass, and in a container that means the body is evaluated again and again.

The cause is just that the helper's signature is too narrow. I widen it instead of copying the assertion into the one test. A second helper takes `withOutTag` and `titleFlag` as well and sets each only when it is not null, the same way `limitBy` is handled. The existing three-argument form delegates with two nulls, so every current call keeps exactly the defaults it gets today. The cut-with-tags test then becomes a single `assertEquals` over the widened helper and inherits the `SKIP_BODY` check. Its expected string `<i ><a href="x.jsp">&lt;b&gt; <b>big</b> ...</a></i>` stays character for character, and so does its explanatory comment, because the counting it describes does not change. I also update the helper's doc comment so it names all three optional settings.

The other weak spot is `tldDeclaresSettableAttributes`. It uses `elementText("tag-class")` and `elementText("name")`, which return the raw text content. Descriptors are commonly formatted with values on their own indented lines. Then `Class.forName` receives a name with surrounding whitespace and throws, and `writable.contains` compares a padded name against a bean property name and fails. Both failures are spurious, and they push a maintainer towards keeping the descriptor in one rigid layout. dom4j's `elementTextTrim` gives the same value with the whitespace removed. For a descriptor that is already tightly written it returns exactly what `elementText` returns today, so nothing that passes now starts failing.

The same test also lets through two mistakes a container would reject. Two `tag` entries can share a name, and one tag can declare the same attribute twice. Each duplicate still maps to a writable property, so the current loop is satisfied. I collect the trimmed tag names into a set and assert that each `add` succeeds, with a message naming the duplicate. Per tag, I do the same for the attribute names alongside the existing `writable.contains` check. `HashSet` and `Set` are already imported, so no import is needed. The test still expects exactly four tags and still checks every attribute against the introspected write methods, so no existing check is loosened. The file header promises that every attribute must match a writable bean property. It needs to mention uniqueness now, and so does the comment inside the test.

Besides these two fixes, some behaviour the header claims is only half covered. `shortensByBytesOrChars` shows a body within a character limit coming back as `<i >一二三</i>`, but a byte limit that the body fills exactly is never tried. That is the boundary where an off-by-one between `>` and `>=` would show. With the default mode, each of these characters counts as two, as the length-4 case shows. So `limit("一二三", "6", null)` sits exactly at the limit and should give `<i >一二三</i>`, the same shape as the exact character case. If the comparison were off by one, it would instead come back with a title and an ellipsis after `一二`.

The `Chars` mode is only exercised on wide characters, where bytes and characters differ. On plain ASCII both modes should agree. `limit("hello world", "5", "Chars")` should give `<i  title="hello world" >hello...</i>`, the same as the stripped byte case already asserts for a body whose visible text is hello world. A tag that mishandles the mode switch for single-byte text would show up here.

Comment stripping across a line break is only checked with `-1`, where nothing is cut and the output is `<i  >abc</i>`. It is never combined with a real limit. With `"2"`, the visible text is `abc`, three bytes, one over the limit. The expected output is `<i  title="abc" >ab...</i>`. This follows the pattern of the hello world case, where the title holds the stripped text rather than the raw body. It pins down that stripping happens before measuring and that the title is built from the stripped text even when comments span lines.

I considered keeping the cut-with-tags test as it is and adding `assertEquals(LimitTitleTag.SKIP_BODY, ...)` inline. That would fix the one case but leave the next test that needs `withOutTag` or `titleFlag` facing the same temptation to skip the helper. Making the helper cover every setting the cases use keeps the return-value check in one place. I also considered checking that each `tag-class` implements a JSP tag interface. The tag class almost certainly extends a body tag support class given `SKIP_BODY`, but which interface name is available depends on the JSP API version on the test class path. That check belongs to another task.

Two edge cases need care. First, the trimmed name feeds both the message and the lookup, so a failure reports the clean attribute name. Second, `declared` is reset per tag, because different tags may legitimately share attribute names such as `maxLength`. Only repeats within one tag are errors. Tag names, by contrast, are collected across the whole library.

After this, every assertion on tag output runs through a path that checks `doAfterBody` returns `SKIP_BODY`, and the descriptor check tolerates formatting while rejecting duplicates. The new cases cover the exact byte boundary, character mode on ASCII, and comment removal before a real cut.

@@ -2,7 +2,8 @@
  * Runs LimitTitleTag on body content and checks its output. Text is shortened by bytes or
  * characters with an ellipsis and a title holding the full text, and markup is stripped or kept.
  * Bodies are left as they are when the limit is negative or not a number. Every attribute in the
- * tag library descriptor must match a writable bean property.
+ * tag library descriptor must match a writable bean property, and tag names and the attribute
+ * names within one tag must be unique.
  */
 package com.sytenia.commons.tag;
 
@@ -25,15 +26,26 @@
 public class LimitTitleTagTest {
 
     /**
-     * limitBy is set only when given, so null exercises the default. doAfterBody must return
-     * SKIP_BODY, so the body is processed once.
+     * limitBy, withOutTag and titleFlag are set only when given, so null exercises the defaults.
+     * doAfterBody must return SKIP_BODY, so the body is processed once.
      */
     private static String limit(String body, String maxLength, String limitBy) throws Exception {
+        return limit(body, maxLength, limitBy, null, null);
+    }
+
+    private static String limit(String body, String maxLength, String limitBy, String withOutTag, String titleFlag)
+            throws Exception {
         StringWriter out = new StringWriter();
         LimitTitleTag tag = new LimitTitleTag();
         tag.setMaxLength(maxLength);
         if (null != limitBy) {
             tag.setLimitBy(limitBy);
+        }
+        if (null != withOutTag) {
+            tag.setWithOutTag(withOutTag);
+        }
+        if (null != titleFlag) {
+            tag.setTitleFlag(titleFlag);
         }
         tag.setBodyContent(new MockBodyContent(body, out));
         assertEquals(LimitTitleTag.SKIP_BODY, tag.doAfterBody());
@@ -48,6 +60,10 @@
         assertEquals("<i  title=\"一二三四五\" >一二...</i>", limit("一二三四五", "4", null));
         assertEquals("<i  title=\"一二三四五\" >一二三...</i>", limit("一二三四五", "3", "Chars"));
         assertEquals("<i >一二三</i>", limit("一二三", "3", "Chars"));
+        // A body that fills the byte limit exactly is kept whole, as it is with Chars. On plain
+        // text both modes count alike.
+        assertEquals("<i >一二三</i>", limit("一二三", "6", null));
+        assertEquals("<i  title=\"hello world\" >hello...</i>", limit("hello world", "5", "Chars"));
     }
 
     @Test
@@ -60,40 +76,45 @@
         // removed, even across a line break, as the next case shows.
         assertEquals("<i  ><p>hello</p></i>", limit("<p>hello</p>", "abc", null));
         assertEquals("<i  >abc</i>", limit("a<!--x\n-->b<!--y-->c", "-1", null));
+        // With a real limit the comments are removed before measuring, and the title holds the
+        // stripped text.
+        assertEquals("<i  title=\"abc\" >ab...</i>", limit("a<!--x\n-->b<!--y-->c", "2", null));
     }
 
     @Test
     public void keepsTagsAndEscapedTextWhenCuttingWithTags() throws Exception {
-        StringWriter out = new StringWriter();
-        LimitTitleTag tag = new LimitTitleTag();
-        tag.setMaxLength("8");
-        tag.setWithOutTag("false");
-        tag.setTitleFlag("false");
         // The visible text is <b> big world, and each entity counts as one. So <b>, space, big and
         // space make 8, and the cut falls before world, with the closing </a> still after the
         // ellipsis.
-        tag.setBodyContent(new MockBodyContent("<a href=\"x.jsp\">&lt;b&gt; <b>big</b> world</a>", out));
-        tag.doAfterBody();
-        assertEquals("<i ><a href=\"x.jsp\">&lt;b&gt; <b>big</b> ...</a></i>", out.toString());
+        assertEquals("<i ><a href=\"x.jsp\">&lt;b&gt; <b>big</b> ...</a></i>",
+                limit("<a href=\"x.jsp\">&lt;b&gt; <b>big</b> world</a>", "8", null, "false", "false"));
     }
 
     @Test
     public void tldDeclaresSettableAttributes() throws Exception {
-        // Reads the descriptor from the class path and expects four tags. Bean introspection then
-        // requires a setter on the tag class for each declared attribute.
+        // Reads the descriptor from the class path and expects four tags with distinct names.
+        // Bean introspection then requires a setter on the tag class for each declared attribute,
+        // and no attribute may be declared twice on one tag. Element text is trimmed, since a
+        // descriptor may put values on lines of their own.
         Element taglib = XmlParseUtils.parseXmlInputStream(
                 getClass().getResourceAsStream("/META-INF/sytenia-commons.tld")).getRootElement();
         List<Element> tags = taglib.elements("tag");
         assertEquals(4, tags.size());
+        Set<String> tagNames = new HashSet<String>();
         for (Element tag : tags) {
+            String tagName = tag.elementTextTrim("name");
+            assertTrue("duplicate tag " + tagName, tagNames.add(tagName));
             Set<String> writable = new HashSet<String>();
-            for (PropertyDescriptor property : Introspector.getBeanInfo(Class.forName(tag.elementText("tag-class"))).getPropertyDescriptors()) {
+            for (PropertyDescriptor property : Introspector.getBeanInfo(Class.forName(tag.elementTextTrim("tag-class"))).getPropertyDescriptors()) {
                 if (null != property.getWriteMethod()) {
                     writable.add(property.getName());
                 }
             }
+            Set<String> declared = new HashSet<String>();
             for (Element attribute : tag.elements("attribute")) {
-                assertTrue(attribute.elementText("name"), writable.contains(attribute.elementText("name")));
+                String name = attribute.elementTextTrim("name");
+                assertTrue(name, writable.contains(name));
+                assertTrue("duplicate attribute " + name + " on " + tagName, declared.add(name));
             }
         }
     }
